The December New Year greeting from the presenter is always in Russian. Mode two already speaks its rate request in English, so English players get an untranslated greeting there. Mode two should show the greeting in English, with the same day counting.

When no other message is chosen on a call of showStartupMessages in December 2012, and the greeting has not yet been shown that day, the presenter shows a New Year greeting built from daysLeft = 31 − day. The greeting itself is fixed text, "С наступающим Новым годом!". The day count picks "дней", "дня" or a one-day line, and day 31 gives only the greeting. Language is not checked anywhere on this path. The rate request a little earlier in the same method already switches on MainActivity.isModeTwo() and uses English text, so mode two is probably the English build. In that build the greeting comes out Russian.

I want to keep the Russian construction exactly as it is, so modes zero and one change in nothing. For mode two I replace the finished message just before it reaches mans[leadingMan].showMessage. I could re-indent the Russian block into an if/else, but that would touch every Russian line for no gain. Instead a small private helper builds the English text from the same daysLeft, and one mode-two check swaps it in. English needs no dай/дня style plural split, only "days" versus "one day", so a separate function is simpler than threading a language switch through the Russian plural logic.

The helper follows the same cases as the Russian text. daysLeft above 1 adds a counted line, exactly 1 adds the one-day line, and 0 leaves only the greeting. daysLeft cannot go negative because DAY_OF_MONTH in December is at most 31. Everything around the text stays the same: the PREF_SHOW_NEW_YEAR once-per-day check, the 0.1f delay and duration 3 passed to showMessage, and the empty DoneListener. A test should pin December 20 in mode two to "Happy New Year!\nOnly 11 days left until the New Year!". Today that date gives "С наступающим Новым годом!\nДо нового года осталось 11 дней!".

More examples: December 30 in mode two gives "Happy New Year!\nOnly one day left until the New Year!". December 31 gives just "Happy New Year!". Mode zero on December 28 still gives the Russian text with "3 дня".

@@ -639,6 +639,10 @@
                                 message += "\nДо нового года остался один день!";
                             }
                         }
+                        // Mode two gets the same greeting and day count in English.
+                        if (MainActivity.isModeTwo()) {
+                            message = englishNewYearMessage(daysLeft);
+                        }
                         mans[leadingMan].showMessage(0.1f, message, 3, new SpeechBubble.DoneListener() {
                             @Override
                             public void onDone() {
@@ -717,4 +721,18 @@
                 ScreenConfig.current.width - songButton.getWidth() * 1.5f,
                 org.anddev.andengine.h.a.a.f.a()));
     }
+
+    /**
+     * English New Year greeting for mode two, with the same cases as the Russian text: several
+     * days, one day, or only the greeting when no days are left.
+     */
+    private String englishNewYearMessage(int daysLeft) {
+        String message = "Happy New Year!";
+        if (daysLeft > 1) {
+            message += "\nOnly " + daysLeft + " days left until the New Year!";
+        } else if (daysLeft == 1) {
+            message += "\nOnly one day left until the New Year!";
+        }
+        return message;
+    }
 }
